A single-day report entry cannot say which of its parts are actually filled in. An entry without coordinates looks like one at latitude 0.0, longitude 0.0, and an entry without an end time looks like one that ended at zero, so subtracting start from end gives a huge negative duration. Screens that format durations or open a map have no sound way to notice. An entry should be able to answer whether it has a usable location, a usable time span and how long that is, and a source event to open. Existing accessors and the JSON must stay as they are.

The entry is a plain holder that Jackson fills from a report, and its numbers are primitives. The comment on the coordinates already admits the consequence: a missing key yields 0.0, and that cannot be told apart from a real zero. The same holds for mEndTime, which is a primitive long and so stays 0 when its key is absent. The object knows its values but offers no judgement on whether they mean anything.

This matters because callers use the values directly. One report screen computes the duration as end time minus start time and also passes latitude and longitude on as query parameters. Neither step has a way to ask the entry whether the numbers are fit for that, so an incomplete entry goes through as if it were complete.

Take an entry with startTime 1400000000 and no endTime. Today getEndTime returns 0, and the subtraction a caller makes gives -1400000000, which is then formatted as if it were a length of time. With the new lines hasTimeSpan returns false for that entry, because the end lies before the start, and computeTimeSpan returns 0 instead of the negative number.

Take the same entry with endTime 1400003600. hasTimeSpan is true and computeTimeSpan returns 3600, exactly the subtraction a caller makes now. So for complete entries a screen can switch to the entry's own answer without its output moving, and only broken entries are treated differently.

The first design I consider is boxing the coordinates as Double, so that null means absent. It looks cleaner, but the header comment says Jackson's default accessor detection applies alongside the annotated fields. The annotated field would then be written as null where it is 0.0 today, while the getter, still returning a primitive, would be written as 0.0 under its own name. Reading that back would probably turn an absent value into a known zero again.

Boxing also does nothing for entries that are not read from JSON. The event detail screen builds one by copying latitude and longitude over from an event, and if that event holds zeros for a missing position, which is likely but still has to be checked, the copy would count as present. Judging the values themselves works the same way for both origins and leaves the JSON alone.

For the location I therefore look at the pair. Both coordinates being exactly 0.0 is a point in open sea off West Africa, where no truck reports from, so that combination safely means no position. A single zero is different: a truck can stand on the equator or on the prime meridian, so latitude 0.0 with longitude 32.5 must remain a location.

There is a limit to this, and I want the comment to state it. If only one of the two keys is missing, the entry still looks like a point on one of those lines and hasLocation returns true. Rejecting any zero would close that gap at the price of refusing real positions. I prefer the narrower rule, since the two coordinates presumably arrive together or not at all.

While judging the pair it is natural to refuse values that are no coordinates at all. Latitude has to lie within 90 degrees either side of zero and longitude within 180, limits included. Writing the test as an absolute value that is less than or equal to the limit also turns away NaN, because every such comparison with NaN is false. A latitude of 91.0 returned by getLatitude is still returned as it is; only the answer about usability is no.

For the time span I require a start above zero and an end not before it. Without the first condition, an entry with only an end time would claim to have lasted since 1970. Equal start and end stay valid, as a momentary event has a span of zero. That is also why hasTimeSpan exists beside computeTimeSpan: a result of 0 alone does not say whether the event was momentary or the span is unknown.

I leave the duration read from "during" out of this calculation. It would be tempting to fall back on it when the times are incomplete, but nothing next to that field says its unit matches the one used by the times, and mixing the two could silently produce lengths that are wrong by a large factor. The existing comment says the value is stored on its own, and that remains true; it only gains a pointer to the method that works from the times.

The event reference needs a similar answer, since it exists for the event detail page. I base it on the id alone. The type is an int, so 0 may be either a missing key or a genuine type, and the plate describes the truck and does not identify an event. A null or blank id means there is nothing to open. An entry with id "42" and type 0 therefore has a source event, while one with a type but no id does not.

The names need care because of the accessor detection. A public boolean method starting with "is", or any starting with "get", would be picked up as a property and appear in the written JSON. Names starting with "has" and "compute" are not treated as accessors, so no ignore annotation and no import is needed. I record that in the header comment, because otherwise someone may later rename hasLocation to fit the getters and change the output without noticing.

A test should pin the boundaries: the pair 0.0 and 0.0 against a single zero, 90.0 and 180.0 accepted with anything beyond refused, NaN refused, equal times giving a valid span of 0, a missing start or end giving no span, and a blank id giving no source event. It should also serialise an entry and check that no key for a location, span or source event appears. The screens do not change their behaviour by this alone; they still have to start asking these questions, which is a separate step for each of them.

@@ -3,6 +3,11 @@
  * address with coordinates, a duration, and the event the entry was built from. It has no
  * @JsonAutoDetect override, so Jackson's default accessor detection applies alongside the
  * annotated fields. Each field has a plain getter and setter.
+ *
+ * Missing numbers arrive as zero, so the entry also answers which of its parts are usable:
+ * hasTimeSpan(), hasLocation() and hasSourceEvent(). These methods, and computeTimeSpan(), are
+ * deliberately not named get... or is..., because Jackson would then detect them as properties and
+ * write them to the JSON.
  */
 package com.bratavik.android.truck.manager.module.report.entity;
 
@@ -11,12 +16,25 @@
 public class SingleDayReportsEntity {
 
     /**
+     * Largest distance from zero, in degrees, that a latitude can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest distance from zero, in degrees, that a longitude can have.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * The JSON key "time" feeds mCreateTime, so its getter and setter are named createTime rather
      * than time.
      */
     @JsonProperty(value = "time")
     private long mCreateTime;
 
+    /**
+     * Stays 0 when the key is missing. Ask hasTimeSpan() before setting it against the start time.
+     */
     @JsonProperty("endTime")
     private long mEndTime;
 
@@ -28,7 +46,8 @@
 
     /**
      * The coordinates are primitive doubles, so a missing key yields 0.0, which cannot be told
-     * apart from a real zero latitude or longitude.
+     * apart from a real zero latitude or longitude by looking at one value alone. hasLocation()
+     * judges the two together.
      */
     @JsonProperty("address_lat")
     private double mLatitude;
@@ -38,13 +57,15 @@
 
     /**
      * The duration read from "during" is stored on its own and is not derived from startTime and
-     * endTime here.
+     * endTime here. computeTimeSpan() works from those two times instead and never looks at this
+     * value.
      */
     @JsonProperty("during")
     private long mEventDuring;
 
     /**
-     * Id, type and plate of the safety event this entry was made from (event detail page).
+     * Id, type and plate of the safety event this entry was made from (event detail page). The id
+     * decides whether there is such an event, see hasSourceEvent().
      */
     @JsonProperty("eventId")
     private String mEventId;
@@ -67,6 +88,25 @@
         return mEndTime;
     }
 
+    /**
+     * Tells whether start and end time are both usable: the start is set and the end does not lie
+     * before it. A momentary event, with equal times, has a time span.
+     */
+    public boolean hasTimeSpan() {
+        return mStartTime > 0 && mEndTime >= mStartTime;
+    }
+
+    /**
+     * Returns the time from start to end, in the unit of those times, or 0 if hasTimeSpan() is
+     * false. The result is never negative.
+     */
+    public long computeTimeSpan() {
+        if (!hasTimeSpan()) {
+            return 0;
+        }
+        return mEndTime - mStartTime;
+    }
+
     public long getEventDuring() {
         return mEventDuring;
     }
@@ -77,6 +117,19 @@
 
     public double getLongitude() {
         return mLongitude;
+    }
+
+    /**
+     * Tells whether the coordinates can be shown on a map. Both being exactly 0.0 means that they
+     * are missing, as that point lies in open sea. A single zero is accepted, since it may be a
+     * real position on the equator or the prime meridian; an entry that lacks only one of the two
+     * keys is therefore not noticed. Values out of range, and NaN, are refused.
+     */
+    public boolean hasLocation() {
+        if (mLatitude == 0.0 && mLongitude == 0.0) {
+            return false;
+        }
+        return Math.abs(mLatitude) <= MAX_LATITUDE && Math.abs(mLongitude) <= MAX_LONGITUDE;
     }
 
     public long getStartTime() {
@@ -115,6 +168,14 @@
         return mEventId;
     }
 
+    /**
+     * Tells whether the entry refers to a safety event that can be opened. Only the id counts: a
+     * type of 0 may be a missing key as well as a real type, and the plate identifies no event.
+     */
+    public boolean hasSourceEvent() {
+        return mEventId != null && mEventId.trim().length() > 0;
+    }
+
     public int getEventType() {
         return mEventType;
     }
